A state card binding stores its views in slots whose names do not match what they hold. The action button sits in titleText, the title in statusText and the message in reasonText. Every caller has to remember this mapping, and nothing catches a status-row binding being treated as a state card. Callers need a way to ask whether a binding is a state card and to reach its title, message and action by those names. Asking for them on any other binding should fail clearly.

The binding class serves two layouts through one set of fields. bindStateCard fills titleText with the btnStateAction button, statusText with tvStateTitle and reasonText with tvStateMessage. The five-argument constructor sets variant to 3. The only full record of this mapping is a comment inside bindStateCard telling readers to use the mapping rather than the field names. Anyone who writes `binding.titleText.setText(title)` on a state card is really relabelling the action button, and the compiler accepts it. Nothing in the public surface says which kind of binding a caller holds, apart from the raw variant integer.

I want the class itself to expose the state-card meaning. I will add an isStateCard query and three accessors: getStateTitle, getStateMessage and getStateActionButton. Each returns the slot that bindStateCard actually filled. All three go through one private check that throws IllegalStateException, with the variant in the message, when variant is not 3.

I am not renaming the fields or splitting the class. Other code reads these fields directly and builds the binding through both constructors, so the fields and constructors stay exactly as they are. The accessors are purely additive.

For the button accessor I return TextView rather than casting titleText to AppCompatButton. The six-argument constructor accepts any variant. A caller could pass 3 together with a plain TextView, and then a cast would throw ClassCastException far from where the binding was built. Returning the declared field type avoids that, and setText and setOnClickListener are all a state card needs. iconView already means the same thing in both layouts, so it needs no state-card accessor.

Edge cases follow from how variant is set. bindStatusRow always passes 0, so isStateCard is false there and each accessor throws. The five-argument constructor always yields 3. A six-argument construction with an explicit 3 also counts as a state card, which is consistent with treating variant as the record of which layout was bound. getRoot and every existing result are untouched. The comment in bindStateCard becomes stale once the accessors exist, so I point it at them.

Two examples. For a binding from bindStateCard on a card whose tvStateTitle reads "Offline", getStateTitle() returns that TextView, the same object as statusText, and getStateActionButton() returns the AppCompatButton held in titleText. For a binding from bindStatusRow, isStateCard() is false. Calling getStateTitle() throws IllegalStateException with "Not a state card binding, variant 0" instead of silently handing back tvStatus. A test should pin both directions: the identity of each returned view against the field it maps to, and the exception and its message for variant 0.

@@ -60,6 +60,46 @@
         }
     }
 
+    /**
+     * Returns true when this binding holds a state card, that is when variant is 3.
+     */
+    public boolean isStateCard() {
+        return variant == 3;
+    }
+
+    /**
+     * Returns the state card's title, which is stored in the statusText slot.
+     */
+    @NonNull
+    public TextView getStateTitle() {
+        requireStateCard();
+        return statusText;
+    }
+
+    /**
+     * Returns the state card's message, which is stored in the reasonText slot.
+     */
+    @NonNull
+    public TextView getStateMessage() {
+        requireStateCard();
+        return reasonText;
+    }
+
+    /**
+     * Returns the state card's action button, which is stored in the titleText slot.
+     */
+    @NonNull
+    public TextView getStateActionButton() {
+        requireStateCard();
+        return titleText;
+    }
+
+    private void requireStateCard() {
+        if (variant != 3) {
+            throw new IllegalStateException("Not a state card binding, variant " + variant);
+        }
+    }
+
     @NonNull
     public static StatusRowBinding bindStatusRow(@NonNull View rootView) {
         int id;
@@ -106,8 +146,8 @@
         missingId: {
             id = R.id.btnStateAction;
             // For state cards the action button goes in the titleText slot, the icon in iconView,
-            // the message in reasonText and the title in statusText, so readers must use this
-            // mapping rather than the field names.
+            // the message in reasonText and the title in statusText; readers should go through
+            // getStateTitle, getStateMessage and getStateActionButton rather than the field names.
             AppCompatButton titleText = (AppCompatButton) ViewFinder.findChildView(id, rootView);
             if (titleText == null) {
                 break missingId;
